Expression recording outlives the devtools domain that turned it on. When the domain is destroyed, the shared recorder stays on with its last session and filter until someone sends a disable. An enable request that is rejected because its params lack templateFilter also still replaces the session of a recording already running.

Recording should stop when the domain that last enabled it is destroyed, while destroying any other instance must not interrupt it. A rejected enable should leave the recorder exactly as it was. Such requests still report a false status, and successful enable and disable requests behave as they do today.

The recorder is reached through DXDevToolsExprRecorder.getInstance(), so its on/off state, filter and session belong to the whole process, not to one Expr. enable switches it on and disable switches it off, but onDestroy has an empty body. If a client enables recording and the domain goes away without a disable arriving first, nothing here ever switches the recorder off. It keeps the last session it was given, and probably goes on building records for a client that is no longer listening.

The second problem is one of order. enable calls setupSession(holder) first and only then reads the filter with params.getString("templateFilter"), which throws when the key is absent. The catch turns that into a false status, but by then the session has already been swapped. A request that officially failed has still changed where a running recording reports. I want both fixed together, because they are the same fault: the recorder's state drifts away from what a live client successfully asked for.

The obvious fix for the first part is to call enableExprRecorder(false, "") unconditionally in onDestroy. I don't trust that, because Expr is constructed in two places in the program, the devtools initializer and an init task, so more than one instance can exist over the one recorder. Destroying an idle instance would then cut off a recording that another one started. A boolean per instance is not enough either: if instance A enables and then instance B enables, A still believes it is recording and would stop B's session on its way out. What matters is who enabled last, so I keep a single static owner reference beside the shared recorder and let onDestroy act only when the owner is this.

Ownership and the recorder calls have to change together, or a destroy running alongside an enable could switch off a recording that has just started. I can't assume requests and teardown share a thread, so a static lock covers the enable, disable and destroy sequences. In enable I claim ownership after the session is stored but before recording is switched on. If the switch throws halfway, teardown still tries to turn the recorder off. In disable the owner is cleared only after the off call returns, so a disable that throws leaves the owner in place and onDestroy gets another chance.

For the rejected request, I move the filter read ahead of everything that touches the recorder. Take an enable with params of {} while session S1 is recording, sent from session S2. Today S2 is stored, getString throws, and the result is status false with S2 now attached. With the new order getString throws first, so the status is still false but S1 stays attached and the owner is unchanged. I considered treating the absent key as an empty filter, as happens when params is null, but that would turn a failing request into a succeeding one, which is a different decision.

For teardown, take A enabling with filter "card" and then being destroyed: at present the recorder stays on with "card"; afterwards it is switched off with an empty filter. If B enables after A, destroying A does nothing and destroying B stops recording. A disable from any instance still stops recording whoever owns it, as now, and clears the owner so later destroys are no-ops. The stored session is not cleared on destroy; passing null to setupSession might not be safe, and that would have to be checked in the recorder first. An exception during teardown is swallowed, since no request is waiting for a status.

Tests should pin down these sequences: enable then destroy leaves the recorder off; enable on A, enable on B, destroy A leaves it on; destroying a never-enabled instance changes nothing; and enable with params lacking templateFilter returns a false status while the earlier session and filter survive. One more should check that enable with null params still succeeds with an empty filter. The class comment says onDestroy does nothing, so it has to be rewritten too.

@@ -2,8 +2,9 @@
  * Exposes enable and disable devtools methods that forward to the shared DXDevToolsExprRecorder
  * singleton. Both hand it the caller's session; enable turns recording on with an optional
  * template filter, and disable turns it off with an empty filter. Each returns a status result
- * that is false when any exception escapes. onDestroy does nothing, so the recorder keeps its last
- * state after the domain is destroyed.
+ * that is false when any exception escapes. An enable whose params lack the filter is rejected
+ * before the recorder is touched. onDestroy turns recording off if this instance was the last one
+ * to enable it; otherwise the recorder is left alone, as another instance may be using it.
  */
 package com.taobao.android.dinamicx.devtools.modules;
 
@@ -22,20 +23,28 @@
 
 public class Expr implements LifecycleAwareDevtoolsDomain {
 
+    // The recorder is shared by all instances, so its owner is tracked across them as well.
+    private static final Object RECORDER_LOCK = new Object();
+    // The instance that last enabled recording, or null when recording was not enabled from here.
+    private static Expr recordingOwner;
+
     @DevtoolsMethod
     public JsonRpcResult enable(@NonNull final Context context,
                                 @NonNull final SimpleSession holder,
                                 @NonNull final JsonRpcRequest request) {
         StatusResult statusResult = new StatusResult();
         try {
-            // The session is stored before params are read, so it is replaced even when a missing
-            // templateFilter key makes getString throw and the request fail.
-            DXDevToolsExprRecorder.getInstance().setupSession(holder);
             JSONObject params = request.params;
             // Without params the filter is empty; with params present, a missing templateFilter
-            // key throws.
+            // key throws. This happens before the recorder is touched, so that a rejected request
+            // does not take over the session of a running recording.
             String templateFilter = (null == params) ? "" : params.getString("templateFilter");
-            DXDevToolsExprRecorder.getInstance().enableExprRecorder(true, templateFilter);
+            synchronized (RECORDER_LOCK) {
+                DXDevToolsExprRecorder.getInstance().setupSession(holder);
+                // Claimed before the switch, so that onDestroy also covers a switch that throws.
+                recordingOwner = this;
+                DXDevToolsExprRecorder.getInstance().enableExprRecorder(true, templateFilter);
+            }
             statusResult.status = true;
         } catch (Exception e) {
             statusResult.status = false;
@@ -50,9 +59,12 @@
         StatusResult statusResult = new StatusResult();
         try {
             // disable also replaces the recorder's stored session with the caller's before turning
-            // recording off.
-            DXDevToolsExprRecorder.getInstance().setupSession(holder);
-            DXDevToolsExprRecorder.getInstance().enableExprRecorder(false, "");
+            // recording off, whichever instance enabled it.
+            synchronized (RECORDER_LOCK) {
+                DXDevToolsExprRecorder.getInstance().setupSession(holder);
+                DXDevToolsExprRecorder.getInstance().enableExprRecorder(false, "");
+                recordingOwner = null;
+            }
             statusResult.status = true;
         } catch (Exception e) {
             statusResult.status = false;
@@ -62,5 +74,16 @@
 
     @Override
     public void onDestroy() {
+        synchronized (RECORDER_LOCK) {
+            if (recordingOwner != this) {
+                return;
+            }
+            recordingOwner = null;
+            try {
+                DXDevToolsExprRecorder.getInstance().enableExprRecorder(false, "");
+            } catch (Exception e) {
+                // No request is waiting for a status here, so teardown just carries on.
+            }
+        }
     }
 }
